Custom workflow method classes are only looked for in two fixed places: the custom folder under the working directory and the java_methods folder under the install location. Sites that keep classes elsewhere must copy them in. Let administrators name further directories, separated by the platform's path separator, in the system property bpm.custom.classes.dirs. These should be searched after the existing ones, with nothing changing when the property is unset.

The handler builds its list of base directories in initializeBaseDirsForCustomClasses and turns it into the baseDirectoryForCustomClasses array. According to the comment there, the list can hold at most two entries: the custom folder under the working directory and, when the install location variable is set and non-empty, the dba/java_methods folder under it. Both folder names are constants, so a deployment can influence the result only by moving the working directory or the install location. Both of those probably matter to much more than custom classes, so neither is a sensible lever for adding one more folder.

A system property fits best. The code already takes its working directory and separators from system properties, and the factory creates this handler with just an activity and a method verb. Another constructor argument would push the setting onto that caller, which would still need to get the value from somewhere. I want several directories in one value, so I split on the platform's path separator, the convention people know from the class path. It is a colon or a semicolon on the usual platforms, and neither has a special meaning in the regular expression that split takes.

The order matters, because a class present in two directories is probably taken from the first one that has it. Appending the extra directories after the built-in ones keeps today's entries at the same positions, so an added directory should not displace a class that is already found. Putting them first would allow overriding, but that is a different feature with more room for surprise. The comment on the method states the order and gives a sample result, so it has to mention the new tail as well.

Take a working directory of /opt/app and an install location of /dctm on Unix. The list today is /opt/app/custom, then /dctm/dba/java_methods, whatever the property holds. With the property set to "/srv/a: :/opt/app/custom:/srv/b", the new list has four entries: those two, then /srv/a and /srv/b. The blank piece disappears after trimming, and the repeated custom folder is dropped because the list already contains it. With the property unset or empty, the helper returns at once and the two entries stand alone as before.

The duplicate check compares plain text, so /opt/app/custom/ with a trailing slash would be kept as a separate entry. That should cost only a redundant lookup, and I prefer it to normalising paths here. I also do not check that a directory exists, since the built-in entries are not checked at this point either. A test should pin down the unset case, the order of two extra directories, and the skipping of blank and repeated entries. It should set the property before constructing the handler and clear it afterwards.

@@ -29,6 +29,12 @@
 	private static final String fileSeperator = System.getProperty("file.separator");
 	private final String CUSTOM_DIRECTORY = "custom";
 	private final String DBA_JAVA_METHODS_DIRECTORY = "dba" + fileSeperator + "java_methods";
+	/**
+	 * Optional system property that names further directories to search for custom classes,
+	 * separated by the platform's path separator.
+	 */
+	private static final String EXTRA_CUSTOM_DIRS_PROPERTY = "bpm.custom.classes.dirs";
+	private static final String pathSeperator = System.getProperty("path.separator");
 	private String[] baseDirectoryForCustomClasses;
 
 	public WorkflowMethodActivityTaskHandler(Activity activity, String methodVerb) throws DfException {
@@ -53,8 +59,9 @@
 	/**
 	 * The list order is fixed: the custom folder under the working directory comes first. The
 	 * folder under the DOCUMENTUM install location follows, and only when that variable is set and
-	 * non-empty. With user.dir /opt/app and DOCUMENTUM /dctm on Unix, the result is
-	 * {/opt/app/custom, /dctm/dba/java_methods}.
+	 * non-empty. Any directories from EXTRA_CUSTOM_DIRS_PROPERTY come last. With user.dir /opt/app
+	 * and DOCUMENTUM /dctm on Unix, the result is {/opt/app/custom, /dctm/dba/java_methods}; with
+	 * that property set to /srv/classes as well, /srv/classes is added as a third entry.
 	 */
 	private void initializeBaseDirsForCustomClasses() throws DfException {
 		List<String> baseDirsList = new ArrayList<String>();
@@ -63,7 +70,25 @@
     	if(!StringUtils.isEmpty(dctmInstallLoc)) {
     		baseDirsList.add(dctmInstallLoc + fileSeperator + DBA_JAVA_METHODS_DIRECTORY);
     	}
+		addExtraCustomDirs(baseDirsList);
 		baseDirectoryForCustomClasses = baseDirsList.toArray(new String[baseDirsList.size()]);
 	}
 
+	/**
+	 * Appends the directories named in EXTRA_CUSTOM_DIRS_PROPERTY, in the order given there. Blank
+	 * entries and directories that are already in the list are left out.
+	 */
+	private void addExtraCustomDirs(List<String> baseDirsList) {
+		String extraDirs = System.getProperty(EXTRA_CUSTOM_DIRS_PROPERTY);
+		if(StringUtils.isEmpty(extraDirs)) {
+			return;
+		}
+		for(String extraDir : extraDirs.split(pathSeperator)) {
+			String trimmedDir = extraDir.trim();
+			if(!trimmedDir.isEmpty() && !baseDirsList.contains(trimmedDir)) {
+				baseDirsList.add(trimmedDir);
+			}
+		}
+	}
+
 }
